The PUT and POST getters on the document reference conversion class hide their caching. Each calls a void helper whose real job is to assign the cached field, so the getter's null check and the assignment it depends on sit in different methods. The helpers should instead just build and return a request body, and each getter should visibly store it, with the same results as today.

Today `getDocumentReferencePUT` checks `documentReferencePut == null` and calls `populateDocumentReferencePUT()`. That helper returns nothing. It assigns `documentReferencePut` and fills in description, document GUID and URL. `getDocumentReferencePOST` works the same way with `populateDocumentReferencePOST()`. A reader of either getter has to open the helper to learn that the field it returns ever becomes non-null. The helper can also only ever write into the field, so it cannot build a body without also replacing the cache. That is an awkward split of one responsibility across two methods.

The clearer idiom is a factory method. It creates a local `DocumentReferencePUT` (or `DocumentReferencePOST`), sets the three fields on it and returns it. The getter keeps its null check and assigns the result itself, so the caching rule reads entirely inside the getter. I considered inlining the bodies into the getters and dropping the helpers. That would leave the Javadoc notes about missing validation and independent construction with no method to sit on. I also considered merging the two helpers, but the two API types share no type I can rely on here, so keeping them separate stays honest. The GET copy is not a request body; I leave it for now and can move it to the same shape later.

Behaviour must not move. Build a reference with description "Plan", document GUID "abc" and URL null, then call `getDocumentReferencePUT()`. Before and after the change this gives a body with "Plan", "abc" and null. If `setDescription("Rev")` runs afterwards, a second call still returns the same cached object with "Plan", because the null check and single assignment are kept. The same holds for POST, and the PUT and POST objects remain distinct instances. The connector passes `docRef.getDocumentReferencePUT()` straight into its put call and sees no difference.

A test should pin down three things. Repeated calls return the identical instance. Later setter calls do not reach an already returned body. The PUT and POST bodies are never the same object.

@@ -80,7 +80,7 @@
     // Document Reference GUID omitted
     public DocumentReferencePUT getDocumentReferencePUT() {
         if (documentReferencePut == null) {
-            populateDocumentReferencePUT();
+            documentReferencePut = createDocumentReferencePUT();
         }
         return documentReferencePut;
     }
@@ -89,17 +89,18 @@
      * Description, document GUID and URL are copied as they are, with no check that one of URL or
      * document GUID is set.
      */
-    private void populateDocumentReferencePUT() {
-        documentReferencePut = new DocumentReferencePUT();
-        documentReferencePut.setDescription(getDescription());
-        documentReferencePut.setDocumentGuid(getDocumentGuid());
-        documentReferencePut.setUrl(getUrl());
+    private DocumentReferencePUT createDocumentReferencePUT() {
+        DocumentReferencePUT put = new DocumentReferencePUT();
+        put.setDescription(getDescription());
+        put.setDocumentGuid(getDocumentGuid());
+        put.setUrl(getUrl());
+        return put;
     }
 
     // Document Reference GUID omitted
     public DocumentReferencePOST getDocumentReferencePOST() {
         if (documentReferencePost == null) {
-            populateDocumentReferencePOST();
+            documentReferencePost = createDocumentReferencePOST();
         }
         return documentReferencePost;
     }
@@ -107,11 +108,12 @@
     /**
      * Built independently of the PUT body, so changing one cached object does not alter the other.
      */
-    private void populateDocumentReferencePOST() {
-        documentReferencePost = new DocumentReferencePOST();
-        documentReferencePost.setDescription(getDescription());
-        documentReferencePost.setDocumentGuid(getDocumentGuid());
-        documentReferencePost.setUrl(getUrl());
+    private DocumentReferencePOST createDocumentReferencePOST() {
+        DocumentReferencePOST post = new DocumentReferencePOST();
+        post.setDescription(getDescription());
+        post.setDocumentGuid(getDocumentGuid());
+        post.setUrl(getUrl());
+        return post;
     }
 
     public String getGuid() {
